A map position can currently hold numbers that describe no place on a map. NaN and infinite values for leftX, topY or width are kept as if they were real, and so is a width below zero. Whatever places the entity then calculates with them and gets nonsense, with no sign that the position is bad. Such a value should count as not set, the same as one that was never supplied, even if a good value was there before. Ordinary numbers, including zero and negative leftX or topY, must come through unchanged, and chained calls must keep working.

The three position setters, setWidth, setLeftX and setTopY, each assign their argument straight to the field and return this. Nothing looks at the number on the way in. Since the parameter is a Double, the type admits more than measurements: NaN, positive infinity and negative infinity are all legal values, and a width of -32.0 is as acceptable to the compiler as 32.0. The object's one job is to say where an entity sits on a map and how wide it is, and those values cannot say that.

The class already has a way of expressing that a position value is missing. The comment on the fields says that an unset width, leftX or topY is null. So a reader of the object has two cases to think about, a number or nothing. The cause of the problem is that a third case slips through: something that has the type of a number and is not null, yet is no more usable than a missing value. A check for null passes it, and the trouble only shows in whatever arithmetic comes next.

NaN is the worst of these because it spreads quietly. Adding 10.0 to it gives NaN, and every ordering comparison against it is false, so a bounds check written as "reject if below zero" lets it pass. It is also not hard to obtain in Java: Double.valueOf accepts the text "NaN" and "Infinity" without complaint, and 0.0 divided by 0.0 yields NaN without any exception. A position that was computed by scaling, or bound from text, can therefore carry one without anybody having written it on purpose.

Take an item built with setLeftX(Double.NaN).setTopY(20.0).setWidth(-32.0). Under the present lines leftX holds NaN, topY holds 20.0 and width holds -32.0, and all three look set. Under the new lines leftX is null, topY is 20.0 and width is null. The usable coordinate survives, and the two unusable values read as what they are, namely absent. The chain itself reads the same, since each setter still returns this.

For contrast, the chain given in the setter comment, setLeftX(10.0).setTopY(20.0).setWidth(32.0), gives 10.0, 20.0 and 32.0 before and after. I want the same Double that came in to be the one stored, with no rounding, clamping or conversion, so that the correction is invisible to anyone passing real measurements. That matters because VidPatrolPlanServiceImpl copies width, leftX and topY from a stored position into a new item, and for any finite position with a width of zero or more it has to get exactly what it gets today.

The obvious alternative is to throw IllegalArgumentException. I decide against it because of where these setters are called. That service fills the item field by field from data that already exists, and the method it serves returns a list of items for one map. An exception over one bad width would probably cost the user the whole map instead of one marker. The setters throw nothing today, and starting to do so would be a larger change for callers than the problem justifies.

The other alternative is to repair the value: clamp a negative width to zero, or turn NaN into 0.0. That invents data. A leftX of 0.0 is a legitimate place at the edge of the map, so an entity with a broken coordinate would appear there and look deliberately placed. Null does not claim anything. It is also a state that consumers already have to reckon with, because the field comment warns that unboxing an unset value throws NullPointerException.

That warning does have a consequence I should be honest about. Code that unboxes a position without checking for null gets through a NaN today and would fail once the value is null. I accept this, because the same code already fails for a position that was never filled in, and a failure at that point is easier to trace than an icon drawn nowhere. It still has to be checked whether any consumer of these three values skips the null case.

The rules for the coordinates and the width should differ. A negative leftX or topY can be perfectly sensible, for instance when an icon hangs partly over the left or top edge, so both axes only need to be finite. A width is an extent, and an extent below zero has no meaning, so it needs the finite check plus a lower bound. I keep zero as valid: it is odd, but it is not contradictory, and somebody may have stored it to mean something. The comparison is strictly less than zero, which also leaves -0.0 alone, as it compares equal to 0.0.

The order of the checks deserves care. Since NaN is not less than zero, the lower bound alone would keep it, so the finite check has to come first and the width rule should build on it. Null has to be handled before either, because calling isNaN on a null reference or unboxing it for the comparison would throw, and passing null to clear a value works today. It must keep working. Putting the finite rule in one small private helper and the width rule in a second that calls it keeps the three setters to one assignment each.

For the test itself I prefer the instance methods isNaN and isInfinite on Double over the newer static isFinite. They say the same thing together, and they exist in every Java version, so I do not have to make an assumption about the language level the project builds with. No import is needed either way.

There is a question of what happens when a bad value follows a good one on the same item. Ignoring the call would leave the old number in place, so the item would report a position that the latest caller did not give it. Clearing the field is more truthful, and it follows naturally from assigning the helper's result. So setWidth(32.0) followed by setWidth(Double.POSITIVE_INFINITY) ends with null, where today it ends with infinity.

Some comments become wrong or incomplete. The one above the setters says that each setter stores its value, which stops being true for three of them, so it has to name the exceptions. The field comment should say that null now also covers a value that was refused, and the header's remark about values arriving through the chained setters should mention the restriction. I also want a short description on each of the three setters, because silently turning an argument into null is behaviour that a caller should find documented where the call is made.

A test should pin both sides of each boundary. For all three setters: NaN, both infinities and null end as null, and an ordinary number comes back equal. For leftX and topY, -5.0 is kept; for width, -5.0 becomes null while 0.0 is kept. One case should set a good value and then a bad one to fix the clearing behaviour, and one should run a whole chain with a single bad member to show that the others are untouched and that the same item is returned.

@@ -2,7 +2,8 @@
  * Holds the placement of one entity on a map: which map, which entity and device, its type and
  * status values, and a position given as leftX, topY and width. It has no table or grid
  * annotations and no declared constructors, so only the implicit no-argument constructor exists,
- * and values arrive through the chained setters.
+ * and values arrive through the chained setters. The setters for leftX, topY and width keep only
+ * numbers that can describe a place on a map; any other number leaves that value unset.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -26,6 +27,9 @@
     /**
      * The position fields are boxed Doubles, so an unset width, leftX or topY is null, and
      * unboxing it into a double throws NullPointerException.
+     *
+     * A number that cannot describe a position is held as null too. Filled through the setters,
+     * each field is therefore either null or a finite number, and width is never below zero.
      */
     private Double width;
     private Double leftX;
@@ -36,8 +40,11 @@
     private String vidPlanStatus;
 
     /**
-     * Each setter stores its value and returns this, so a position can be built in one chain, such
-     * as setLeftX(10.0).setTopY(20.0).setWidth(32.0).
+     * Each setter returns this, so a position can be built in one chain, such as
+     * setLeftX(10.0).setTopY(20.0).setWidth(32.0).
+     *
+     * The setters store their value exactly as given, except for setWidth, setLeftX and setTopY:
+     * these store null in place of a number that cannot describe a position.
      */
     public VidMapPosItem setId(String id) {
         this.id = id;
@@ -84,18 +91,41 @@
         return this;
     }
 
+    /**
+     * Sets the width. Zero is kept, but NaN, an infinite value or a value below zero is no width
+     * and leaves the field null, also when a usable width was set before.
+     *
+     * @param width the width, or null to clear it
+     * @return this item
+     */
     public VidMapPosItem setWidth(Double width) {
-        this.width = width;
-        return this;
-    }
-
+        this.width = nonNegativeOrNull(width);
+        return this;
+    }
+
+    /**
+     * Sets the horizontal position. A negative value is kept, since an entity may reach over the
+     * left edge of the map. NaN or an infinite value leaves the field null, also when a usable
+     * position was set before.
+     *
+     * @param leftX the horizontal position, or null to clear it
+     * @return this item
+     */
     public VidMapPosItem setLeftX(Double leftX) {
-        this.leftX = leftX;
-        return this;
-    }
-
+        this.leftX = finiteOrNull(leftX);
+        return this;
+    }
+
+    /**
+     * Sets the vertical position. A negative value is kept, since an entity may reach over the
+     * top edge of the map. NaN or an infinite value leaves the field null, also when a usable
+     * position was set before.
+     *
+     * @param topY the vertical position, or null to clear it
+     * @return this item
+     */
     public VidMapPosItem setTopY(Double topY) {
-        this.topY = topY;
+        this.topY = finiteOrNull(topY);
         return this;
     }
 
@@ -155,4 +185,39 @@
     public String getVidPlanStatus() {
         return vidPlanStatus;
     }
+
+    /**
+     * Returns the given value unchanged if it is a finite number, and null otherwise.
+     *
+     * @param value the value to check, may be null
+     * @return the same value, or null if it is null, NaN or infinite
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given value unchanged if it is a finite number of zero or more, and null
+     * otherwise. The finite check comes first because NaN is not less than zero and would pass
+     * the comparison.
+     *
+     * @param value the value to check, may be null
+     * @return the same value, or null if it is null, NaN, infinite or below zero
+     */
+    private static Double nonNegativeOrNull(Double value) {
+        Double finite = finiteOrNull(value);
+        if (finite == null) {
+            return null;
+        }
+        if (finite.doubleValue() < 0.0) {
+            return null;
+        }
+        return finite;
+    }
 }
